The support form test only checks whitespace-only input in the description, never in the subject, and never with both fields empty. It also never confirms that a valid message still goes through on the same screen after refusals. Cover these cases so a form that stays stuck after a refusal is caught.

Today supportRefusesBlankSubjectOrDescription runs two cases: an empty subject with a filled description, and a subject with a description of three spaces. For each it expects the toast "Please Enter valid data" and an enabled button. After settling, it expects no stored support messages. The whitespace rule is therefore pinned only for the description. A screen that trims the description but not the subject would pass. So would a screen that checks only one field when both are empty. The test also stops at "nothing was stored". That says nothing about whether the form still works once the user corrects the input. An enabled button alone does not prove a send will happen.

I keep the same loop and add two cases to the table: {"   ", "Text"} for a whitespace-only subject and {"", ""} for both fields empty. Each case goes through the same toast reset, click and assertions, so I need no new structure. The comment above the table says each case blanks one field. That is no longer true, so I rewrite it to say one field or both, with spaces counting as blank in either field.

After the existing zero-count check, which stays in place, I fill the same EditTexts with "Wallet" and "My cashback has not arrived." and click the same button. Then I wait for the "Thank you" dialog the way supportSendsMessageAndOkClosesScreen does, and check that exactly one message is stored, with the subject under "subject" and the description under "disc". I reuse the screen instead of building a new one, because the point is that earlier refusals leave no state that blocks a valid send. The settle before the zero check still guards against any refused request sneaking through before the valid one.

For example, the subject "   " with description "Text" currently never runs. Under the new table it must produce the toast and leave u.support at size 0. After the valid send, u.support.size() goes from 0 to 1 and its first entry holds "Wallet".

@@ -104,9 +104,9 @@
         EditText subject = screen.findViewById(R.id.subject);
         EditText desc = screen.findViewById(R.id.desc);
         Button send = screen.findViewById(R.id.btnid);
-        // Each case blanks one field. The second case uses only spaces, so the test expects
-        // whitespace-only input to count as blank.
-        String[][] cases = {{"", "Text"}, {"Subject", "   "}};
+        // Each case blanks one field or both. Cases with only spaces expect whitespace-only
+        // input to count as blank, in the subject as well as in the description.
+        String[][] cases = {{"", "Text"}, {"Subject", "   "}, {"   ", "Text"}, {"", ""}};
         for (String[] c : cases) {
             // Cleared each round so getTextOfLatestToast cannot return the previous case's toast.
             ShadowToast.reset();
@@ -121,6 +121,16 @@
         // before the count is checked.
         TestBackend.settle();
         assertEquals(0, u.support.size());
+
+        // The refusals must not leave the form stuck: valid data entered afterwards on the same
+        // screen is sent and stored as a single message.
+        subject.setText("Wallet");
+        desc.setText("My cashback has not arrived.");
+        send.performClick();
+        WalletTest.waitForDialog("Thank you");
+        assertEquals(1, u.support.size());
+        assertEquals("Wallet", u.support.get(0).get("subject"));
+        assertEquals("My cashback has not arrived.", u.support.get(0).get("disc"));
     }
 
     @Test
